While the feedback form is open, one back press or one tap on the back button closes it at once, even when the student has already typed a comment that has not been submitted. A long comment can be lost to a single accidental touch. When the text box holds unsent text, the first back action should keep the form open and show a short hint that the feedback is not submitted yet. A second back action within two seconds should leave as today. With no typed text, back should still leave immediately, and the cancel button should keep leaving on the first tap.

Both back routes lead straight to the exit today. `handleOnBackPressed` calls `exitFragment()` with no condition, and so does the click listener on `feedback_back`. `exitFragment` hides the view at once, so whatever is in the text box disappears from the screen before the student can react. Nothing on either route looks at whether there is something to lose.

The check belongs in front of `exitFragment`, not inside it. The header comment says that the cancel button, a disabled form and the timers after a submit all end in that same function. If the question were asked there, a delayed exit after a successful submit could stop at a hint instead of closing the screen. So I add `requestExit`, which decides whether to leave now or to show the hint, and only the two back routes call it. Cancel keeps its direct path, because tapping a button that says cancel is already a deliberate choice.

For the confirmation itself I prefer a second back action to a dialog. A dialog would need its own layout or styling and its own handling when the fragment goes away, whereas `simpleTextToast` is already a property of this fragment and fits a one-line message. The pattern is also familiar on Android. The window is 2000 milliseconds, held in `LEAVE_CONFIRM_WINDOW_MS`, and I measure it with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten it.

Take a student who has typed "老师讲得很好" and presses back when the elapsed clock reads 50000. Under the present lines the form closes on that press. Under the new lines `leaveHintAt` is 0, so the press stores 50000 and shows the hint, and the form stays. A second press at 51500 is 1500 milliseconds later, which is inside the window, so `exitFragment` runs. If the second press comes at 53000 instead, the gap is 3000 milliseconds, so the hint appears again and the window restarts from 53000. With an empty text box the first press leaves in both cases.

I count text as unsent only when it is not blank, so a few stray spaces do not hold the student back. Selected rating tags do not count: they take a couple of taps to restore, while a written comment has to be composed again. It also keeps the condition on something the fragment can read directly from `feedback_edit`, without assuming how the view model stores selections.

The state after a submit needs care, because the typed text probably still sits in the text box once the result arrives. `hasUnsentText` therefore also requires the fragment's own view to be `View.VISIBLE`. The submit-result handling probably hides that view before the delayed exit, in which case back still leaves on the first press. I should check that the `hide` extension really changes the visibility and does not merely fade the view. While a submit is still in flight the view is visible, so the hint can appear; its wording remains fair, since the submission is not confirmed at that point.

The same visibility check covers a back press that arrives when the fragment has no view. `view?.visibility` is then null, the comparison is false, and `requestExit` goes directly to `exitFragment`, as the callback does now. `FeedbackFragment` is created both by the live room activity and by a separate feedback activity. Neither has to pass anything new, and both get the hint. The comment on the back callback and the header comment describe the direct route, so both have to mention the new step.

A test should pin down five cases: empty text leaves on the first back action; typed text survives the first one and shows the hint; a second within 2000 milliseconds leaves; a later second one shows the hint again; and a hidden view leaves at once even with text in the box. It should run the typed-text cases through both the back press and the back button, and confirm that cancel still leaves on one tap.

@@ -5,7 +5,9 @@
  * config, status, submit-result and can-submit LiveData. onStart asks for the config only while
  * the status is still STATUS_INIT. Back press, the back and cancel buttons, a disabled form and
  * the two-second timers after a submit all end in exitFragment, which resets NpyFeedbackManager
- * and then either finishes the host activity or removes this fragment.
+ * and then either finishes the host activity or removes this fragment. Back press and the back
+ * button go through requestExit first, which asks for a second back action while typed text is
+ * still unsent.
  */
 package com.edu.npy.room.feedback.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -100,6 +103,15 @@
     // Holds the delayed-exit timers so onDestroyView can dispose them together.
     private val exitTimers = CompositeDisposable()
 
+    // Elapsed-realtime moment of the last leave hint, 0 before the first one; only requestExit
+    // reads and writes it.
+    private var leaveHintAt = 0L
+
+    companion object {
+        // A second back action within this time after the hint leaves the form.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
     val component: FeedbackComponent by scopedComponent {
         DaggerFeedbackComponent.builder().build()
     }
@@ -135,13 +147,34 @@
         // callbacks.
         injectComponent()
         super.onAttach(context)
-        // Bound to this fragment's lifecycle, so back presses reach exitFragment only while it is
+        // Bound to this fragment's lifecycle, so back presses reach requestExit only while it is
         // active, and the callback is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitFragment()
+                requestExit()
             }
         })
+    }
+
+    // Leaves at once when there is no unsent text. Otherwise the first call only shows a hint, and
+    // a second call within LEAVE_CONFIRM_WINDOW_MS leaves; a later one shows the hint again.
+    private fun requestExit() {
+        if (!hasUnsentText()) {
+            exitFragment()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveHintAt != 0L && now - leaveHintAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            exitFragment()
+        } else {
+            leaveHintAt = now
+            simpleTextToast.setMessage("评价尚未提交，再次返回将退出~")
+        }
+    }
+
+    // A hidden form has nothing left to protect, even if the text box still holds its text.
+    private fun hasUnsentText(): Boolean {
+        return view?.visibility == View.VISIBLE && !feedback_edit?.text.isNullOrBlank()
     }
 
     // Hides the view at once, before any transaction commits. Example: source "classroom" with
@@ -283,7 +316,7 @@
         // The tag container reads and updates selections through the shared view model.
         feedback_tag_container?.setViewModel(viewModel)
         feedback_back?.setOnClickListener {
-            exitFragment()
+            requestExit()
         }
     }
 
